The checks on how activity times are printed only ever use one morning activity, 10:00 to 11:30. On the 12 hour clock only a lone start time is checked, never an activity. The time without its date is checked only when neither bound is shown. A mistake in the AM/PM form of an interval or of an end time would therefore go unnoticed. Please cover afternoon activities on both clock styles, an interval that crosses noon, an end at noon exactly, and the time-only text for each combination of shown bounds. Existing checks should stay as they are.

The activity helper writes its JSON with start 2026-07-04T10:00:00 and end 2026-07-04T11:30:00 as literals, and only the two flags vary. Every activity in these tests therefore lies in the same morning. For a 24 hour clock that is a weak sample, because 10:00 has the same digits on either clock and differs only by the marker. An hour after noon is where the two styles really part, and no call to the helper can produce one.

The second gap follows from the first. Once the setting is switched to "12", the one expectation that follows is formatStartTime on a DateTime at 14:30, giving "from 2:30 PM". That call takes neither an Activity nor a context, so it says nothing about formatActivityTime or formatActivityDateAndTime under the same setting. Those two probably share the clock handling with it, but that is an inference, and a test is the right place to stop relying on it. The time-only form has a thinner check still: it is asserted for activity(false, false), where the answer is the empty string, and a function that always returned an empty string would satisfy that.

I let the helper accept start and end as two further parameters, with today's literals as their defaults. A call such as activity(false, false) then builds exactly the same JSON as before, so no present expectation moves. The alternatives are a second helper for afternoon times or JSON written out inside each case. Both would repeat the field names and the parsing call, and a case that only cares about the end would still have to spell out everything. With defaults and a named argument, such a case passes end alone.

Concretely, activity(true, true) yields 10:00 and 11:30 both now and afterwards. Passing "2026-07-04T14:30:00" and "2026-07-04T16:00:00" as well has no counterpart at present. With the new parameters it gives an activity whose time I expect to read "14:30 - 16:00" with the setting at "24" and "2:30 PM - 4:00 PM" with it at "12". The same activity in both styles, within one test, shows that the setting is what changes the text.

On the 12 hour clock I want all four flag combinations of the dated form: "04/07/2026, 2:30 PM - 4:00 PM", "04/07/2026, from 2:30 PM", "04/07/2026, until 4:00 PM" and the bare date. The bare date matters because it should not pick up a marker or a trailing comma when no bound is shown. For the 24 hour clock, the time-only form gets the three combinations it lacks with the default times: "10:00 - 11:30", "from 10:00" and "until 11:30". They sit right beside the empty-string check, so that all four outcomes read together.

Noon is the edge worth its own test. An interval from 11:30 to 13:00 has a morning bound and an afternoon one, so the expected text is "11:30 AM - 1:00 PM". A formatter that took the marker for both bounds from the start would fail there, whereas the 14:30 to 16:00 case cannot tell the difference because both ends are PM. An end at 12:00 should read "until 12:00 PM"; a pattern counting hours from 0 to 11 would give 0:00 instead.

I leave out hours before ten on the 24 hour clock. Whether such an hour is padded with a zero is a decision of the formatter that I would only be guessing at, and a guessed expectation is worse than none.

Each new test sets the clock style itself before it formats anything, so none depends on the order in which the tests run. The expected strings extend wording and separators already asserted for the morning activity and for "from 2:30 PM", but they still have to be confirmed by a run. The opening comment says that the helper uses fixed times, which stops being true, so it has to say that the times are defaults.

@@ -3,7 +3,7 @@
  * bound, following the showStartTime and showEndTime flags. The clock is 24 or 12 hour as the
  * system setting says. Also covered: rounding to a minute step, the elapsed-time ratio, the
  * event-passed rule for null input and a convention's date range. activity builds an Activity from
- * JSON with fixed times and the two flags.
+ * JSON with the two flags; its times default to a fixed morning and can be given per case.
  */
 package de.zenvevan.utils
 
@@ -22,8 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsDateTest {
 
-    private fun activity(showStart: Boolean, showEnd: Boolean) = GsonVolleyRequest.gson().fromJson(
-        """{"start": "2026-07-04T10:00:00", "end": "2026-07-04T11:30:00", "showStartTime": $showStart, "showEndTime": $showEnd}""",
+    // The default times are a morning. A case about the afternoon or noon passes its own, in the
+    // same form without an offset.
+    private fun activity(
+        showStart: Boolean,
+        showEnd: Boolean,
+        start: String = "2026-07-04T10:00:00",
+        end: String = "2026-07-04T11:30:00"
+    ) = GsonVolleyRequest.gson().fromJson(
+        """{"start": "$start", "end": "$end", "showStartTime": $showStart, "showEndTime": $showEnd}""",
         Activity::class.java)
 
     @Test
@@ -39,8 +46,39 @@
         // With neither flag the time alone is an empty string, while the date-and-time form above
         // falls back to the date.
         assertEquals("", UtilsDate.formatActivityTime(activity(false, false), context))
+        // With a flag set the time alone reads as in the date-and-time form, without the date.
+        assertEquals("10:00 - 11:30", UtilsDate.formatActivityTime(activity(true, true), context))
+        assertEquals("from 10:00", UtilsDate.formatActivityTime(activity(true, false), context))
+        assertEquals("until 11:30", UtilsDate.formatActivityTime(activity(false, true), context))
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         assertEquals("from 2:30 PM", UtilsDate.formatStartTime(DateTime(2026, 7, 4, 14, 30)))
+    }
+
+    @Test
+    fun afternoonActivityTimesFollowTheClockStyle() {
+        val context = RuntimeEnvironment.getApplication()
+        val start = "2026-07-04T14:30:00"
+        val end = "2026-07-04T16:00:00"
+        // After noon the two styles differ in the hour itself, not only in the AM/PM marker.
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        assertEquals("14:30 - 16:00", UtilsDate.formatActivityTime(activity(true, true, start, end), context))
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        assertEquals("2:30 PM - 4:00 PM", UtilsDate.formatActivityTime(activity(true, true, start, end), context))
+        assertEquals("04/07/2026, 2:30 PM - 4:00 PM", UtilsDate.formatActivityDateAndTime(activity(true, true, start, end), context))
+        assertEquals("04/07/2026, from 2:30 PM", UtilsDate.formatActivityDateAndTime(activity(true, false, start, end), context))
+        assertEquals("04/07/2026, until 4:00 PM", UtilsDate.formatActivityDateAndTime(activity(false, true, start, end), context))
+        assertEquals("04/07/2026", UtilsDate.formatActivityDateAndTime(activity(false, false, start, end), context))
+    }
+
+    @Test
+    fun twelveHourClockMarksEachBoundAroundNoon() {
+        val context = RuntimeEnvironment.getApplication()
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        // The bounds lie on either side of noon, so each needs its own marker.
+        val acrossNoon = activity(true, true, "2026-07-04T11:30:00", "2026-07-04T13:00:00")
+        assertEquals("11:30 AM - 1:00 PM", UtilsDate.formatActivityTime(acrossNoon, context))
+        // Noon itself is 12:00 PM, not 0:00 PM.
+        assertEquals("until 12:00 PM", UtilsDate.formatActivityTime(activity(false, true, end = "2026-07-04T12:00:00"), context))
     }
 
     @Test
